A loyalty tenure has a start and an end date, but the loyalty attributes give a screen only the raw end date text. The start date stays hidden and nothing reads either date as a day. Anyone who wants to show how a customer's tenure is going must parse text and count days alone.

Make the start date available. For a given day, also report whether the tenure is yet to begin, running or over, how many days separate that day from its end, and what percentage has passed. Missing or unreadable dates must count as unknown, not fail. The existing end date text and the parcel layout stay as they are.

The class carries the tenure dates as plain strings taken straight from JSON. The comment on getTenureEndDate says so openly: nothing here parses or checks their format. That is fine for transport, but it leaves the object unable to answer the obvious question about a tenure, which is how far along it is. The start date is parcelled faithfully and yet has no getter, so a caller cannot work the answer out even with its own parsing.

SubscriptionPackage hands this object out through getLoyaltyAttributes, so anything that wants to describe the tenure probably starts from there. If each screen does its own date handling, each makes its own choice about time zones, about whether the last day counts, and about what to do with a null. These choices belong next to the dates, in one place.

I want three answers for a given day. The first is a phase: unknown, not started, running or ended. The second is the number of days until the end date. The third is the percentage of the tenure already behind us. They are separate because they need different data: the day count needs only the end date, while the phase and the percentage need both dates.

The tempting shortcut is the tenure field, since it already looks like a length. I leave it alone. It is a bare Integer with no unit stated, and it could be months as easily as days. The two dates define the span without any guess, so the arithmetic rests on them only. Whether the tenure value agrees with them is a separate question.

The format of the dates is the one real uncertainty. The names say date, not time, but the server may well send a full timestamp. I read the leading yyyy-MM-dd and ignore what follows, so "2024-04-09" and "2024-04-09T00:00:00.000Z" give the same day. The consequence is that a timestamp is taken at its written day and is not shifted into the device's zone. What the server sends still has to be checked against a real response; if it means local midnight expressed in UTC, this rule would be a day early for zones east of Greenwich.

SimpleDateFormat needs some discipline here. By default it is lenient and would roll "2024-02-30" over into March, so I switch that off. It also accepts short fields, which means "01-05-20" would parse as a day in the year 1. Requiring the parse position to stop at exactly the length of the pattern rejects that, because the position ends at 8 and not 10. The variant of parse that takes a ParsePosition returns null on bad text, so there is no exception to catch.

Days are compared as whole day numbers since the epoch, and not as milliseconds. The stored dates are parsed at midnight UTC, so they divide evenly. The caller's Calendar is shifted by its own zone's offset at that moment before dividing, which gives the day the user sees on the wall. Subtracting two local midnights directly would be wrong across a daylight saving change, where a day has 23 or 25 hours.

The caller passes in the Calendar, and the class does not read the clock itself. That keeps the answers repeatable, and a caller that asks for all three passes the same moment each time and so cannot get a mixed result when midnight falls between two calls. It is also what makes the behaviour testable without touching the system time.

Take a tenure from "2024-01-01" to "2024-04-09" and ask on 20 February 2024. Today the object can offer only the text "2024-04-09" and nothing about the start. With the new methods the phase is RUNNING, getDaysUntilTenureEnd gives 49, and getTenurePercentElapsed gives 50, because 50 full days have passed out of a span of 100 when both ends are counted.

The ends of that span need a firm rule, and I count both dates as part of the tenure. On 9 April the phase is still RUNNING, with 0 days until the end and 99 percent elapsed. On 10 April it becomes ENDED, the day count is -1 and the percentage is 100. Before the start the percentage is 0. Counting both ends also means that a tenure starting and ending on one day has a length of 1, so the division never meets a zero.

I let the day count go negative and do not stop it at zero. Clamping would make the last day and every later day look alike, and a caller could no longer say how long ago the tenure finished. A screen that wants only a countdown can look at the phase first.

Bad data must not turn into a confident answer. A null or unreadable end date gives a null day count and the phase UNKNOWN. A missing start date also gives UNKNOWN and a null percentage, though the day count still works because the end date alone is enough. An end date before the start is treated as unknown too, since no day could sensibly fall inside it. Null matches how the class already treats absent Integers, where the parcel code goes out of its way to keep null distinct from zero.

Nothing derived is stored as a field. A cached value would have to go through writeToParcel and the Parcel constructor in matching positions, and would be stale by the next day anyway. The strings therefore keep their place and their text in the parcel, and the receiving side works from the same data. Gson fills only the instance fields from JSON, so the static constants have no part in the mapping. The old comment claiming that nothing parses the dates does have to change, since it would no longer be true; getTenureEndDate itself still returns the string untouched.

Tests can build the object through Gson and pass a fixed Calendar. They should pin the day before the start, the start, the last day and the day after, since those are where an off-by-one error would hide. Beyond that I would cover a timestamp suffix, "2024-02-30", a missing start with a valid end, reversed dates, and a Calendar late in the evening in a zone far from UTC. A parcel round trip that gives the same three answers on both sides would confirm that the transport is unaffected.

@@ -3,7 +3,8 @@
  * dates and the action for the tenure's end, mapped from JSON by Gson and passed between
  * components as a Parcelable. Only some fields have getters, but every field is carried along when
  * the object is parcelled. writeToParcel and the Parcel constructor must list the fields in the
- * same order, because a parcel stores values by position and not by name.
+ * same order, because a parcel stores values by position and not by name. The tenure dates are kept
+ * as text but can also be read as calendar days, to tell how far the tenure has run on a given day.
  */
 package com.brabevex.android.subscription.data;
 
@@ -13,9 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class LoyaltyAttributes implements Parcelable
 {
 
+    // The part of a date string that names the day; a time after it is ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @SerializedName("id")
     @Expose
     private Integer recordId;
@@ -78,7 +91,14 @@
     }
 
     /**
-     * Dates stay as the raw strings from JSON; nothing here parses or checks their format.
+     * The raw string from JSON, whether or not it can be read as a date.
+     */
+    public String getTenureStartDate() {
+        return tenureStartDate;
+    }
+
+    /**
+     * The raw string from JSON, whether or not it can be read as a date.
      */
     public String getTenureEndDate() {
         return tenureEndDate;
@@ -86,6 +106,58 @@
 
     public String getTenureEndAction() {
         return tenureEndAction;
+    }
+
+    /**
+     * Tells where the given day falls in the tenure. The phase is UNKNOWN when either tenure date
+     * is missing or unreadable, or when the end lies before the start.
+     */
+    public TenurePhase getTenurePhase(Calendar today) {
+        Long start = parseDay(tenureStartDate);
+        Long end = parseDay(tenureEndDate);
+        if (start == null || end == null || end < start) {
+            return TenurePhase.UNKNOWN;
+        }
+        long day = toDay(today);
+        if (day < start) {
+            return TenurePhase.NOT_STARTED;
+        }
+        if (day > end) {
+            return TenurePhase.ENDED;
+        }
+        return TenurePhase.RUNNING;
+    }
+
+    /**
+     * Days from the given day to the tenure end date: zero on the end date itself, negative after
+     * it, and null when the end date is missing or unreadable.
+     */
+    public Integer getDaysUntilTenureEnd(Calendar today) {
+        Long end = parseDay(tenureEndDate);
+        if (end == null) {
+            return null;
+        }
+        return (int) (end - toDay(today));
+    }
+
+    /**
+     * Share of the tenure's days that are over before the given day, from 0 to 100, or null when
+     * the phase is UNKNOWN. It reaches 100 only once the end date has passed.
+     */
+    public Integer getTenurePercentElapsed(Calendar today) {
+        switch (getTenurePhase(today)) {
+            case NOT_STARTED:
+                return 0;
+            case RUNNING:
+                long start = parseDay(tenureStartDate);
+                // Both dates belong to the tenure, so the length is never zero.
+                long length = parseDay(tenureEndDate) - start + 1;
+                return (int) ((toDay(today) - start) * 100 / length);
+            case ENDED:
+                return 100;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,6 +171,8 @@
         dest.writeValue(alfredSubscriptionPackageId);
         dest.writeValue(tenure);
         dest.writeValue(points);
+        // The dates travel as raw strings; the receiving side works out the tenure's progress from
+        // the same text.
         dest.writeString(currentStartDate);
         dest.writeString(tenureStartDate);
         dest.writeString(tenureEndDate);
@@ -149,6 +223,34 @@
     public LoyaltyAttributes() { }
 
     /**
+     * Reads the day at the start of a date string as a count of days since the epoch, or returns
+     * null when the string is null or does not begin with a real date in DAY_PATTERN.
+     */
+    private static Long parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        // The position check turns away shortened fields, which the format itself would accept.
+        if (day == null || position.getIndex() != DAY_PATTERN.length()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(day.getTime());
+    }
+
+    /**
+     * Counts days since the epoch for the calendar's date in its own time zone.
+     */
+    private static long toDay(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(millis + calendar.getTimeZone().getOffset(millis));
+    }
+
+    /**
      * Android finds this public static CREATOR field by name to rebuild the object, as
      * readParcelable does in SubscriptionPackage.
      */
@@ -163,4 +265,14 @@
             return new LoyaltyAttributes[size];
         }
     };
+
+    /**
+     * Position of a day relative to the tenure; the start and end dates both count as RUNNING.
+     */
+    public enum TenurePhase {
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
 }
